Rolling a mark or ribbon gives the caller no feedback. Code that triggers a roll, such as catch handling or the ultraspace warp ride, cannot tell whether anything was granted. So it cannot tell the player that they won something. Both rolls should report whether an award actually happened.

Today `rollMark` and `rollRibbon` are both `void`. Each one returns early in several situations: the chance is zero or less, the random draw is at or above the chance, or the mark id is unknown. `rollMark` also does nothing when the Pokémon already carries the mark. `rollRibbon` does nothing when every party member already has the ribbon, and its comment says outright that the win is lost in that case. From outside, all of these look the same as a successful grant. A caller that wants to send a chat line or play a sound after a win would have to repeat the draw and the eligibility checks itself. That would be wrong, because the draw consumes the player's random source.

The simplest fix that fits the existing shape is to return a boolean from both methods. It is true only when `exchangeMark` is actually called in this invocation, and false on every early exit. I prefer this over returning the chosen `Pokemon` from `rollRibbon`. That would make the two methods differ, and for `rollMark` the caller already holds the Pokémon. A callback parameter would be heavier than the need. Existing callers use both methods as plain statements, so switching from `void` to `boolean` keeps them compiling and behaving as before.

The edge cases to keep straight are the ones where the roll is won but nothing is granted. One is `rollMark` on a Pokémon that already has the mark or with an unknown id. The other is `rollRibbon` when no candidate is left. Both must return false, because no award was made. The unknown-ribbon path still logs its warning and now returns false. The javadoc for each method gains an `@return` line. The inline comments stay accurate as written.

For example, with chance 0.25 and a draw of 0.6, both methods exit at the draw check, today silently and afterwards with false. With chance 0.25, a draw of 0.1 and a Pokémon lacking the mark, `rollMark` grants it and returns true. If the same Pokémon already has the mark, it returns false. A test should pin these cases down, including a chance of 1.0 against a party that already fully holds the ribbon, which should give false.

@@ -36,31 +36,37 @@
     /**
      * Roll the given mark for a specific Pokémon and grant it directly when
      * won, unless the Pokémon already has it.
+     *
+     * @return true if the mark was granted by this call
      */
-    public static void rollMark(class_3222 player, Pokemon pokemon, class_2960 markId, double chance) {
+    public static boolean rollMark(class_3222 player, Pokemon pokemon, class_2960 markId, double chance) {
         // A chance of zero or less never grants anything and skips the random draw.
-        if (chance <= 0) return;
+        if (chance <= 0) return false;
         // The roll wins only when the draw is below chance. For example, 0.25 wins about one roll
         // in four, and 1.0 or more always wins.
-        if (player.method_59922().method_43058() >= chance) return;
+        if (player.method_59922().method_43058() >= chance) return false;
         Mark mark = Marks.getByIdentifier(markId);
         // An unknown mark id is ignored without logging here, unlike in rollRibbon.
         if (mark != null && !pokemon.getMarks().contains(mark)) {
             pokemon.exchangeMark(mark, true);
+            return true;
         }
+        return false;
     }
 
     /**
      * Roll the given ribbon and, when won, grant it to a random party member
      * that doesn't have it yet.
+     *
+     * @return true if the ribbon was granted to a party member by this call
      */
-    public static void rollRibbon(class_3222 player, class_2960 ribbonId, double chance) {
-        if (chance <= 0) return;
-        if (player.method_59922().method_43058() >= chance) return;
+    public static boolean rollRibbon(class_3222 player, class_2960 ribbonId, double chance) {
+        if (chance <= 0) return false;
+        if (player.method_59922().method_43058() >= chance) return false;
         Mark ribbon = Marks.getByIdentifier(ribbonId);
         if (ribbon == null) {
             CobbleSafari.LOGGER.warn("[Ribbons] Unknown ribbon {}", ribbonId);
-            return;
+            return false;
         }
         // Only occupied slots whose Pokémon lack the ribbon are eligible.
         List<Pokemon> candidates = new ArrayList<>();
@@ -71,9 +77,10 @@
             }
         }
         // If every party member already has the ribbon, the win is lost and there is no reroll.
-        if (candidates.isEmpty()) return;
+        if (candidates.isEmpty()) return false;
         // Uniform pick, so each eligible member has an equal chance.
         Pokemon chosen = candidates.get(player.method_59922().method_43048(candidates.size()));
         chosen.exchangeMark(ribbon, true);
+        return true;
     }
 }
